A log file is parsed as one JSON array, so a single damaged line, such as a record cut short when the process died mid-write, makes the whole file unreadable. The file is then deleted and every good message in it is lost, often just when the logs matter most. Messages that are still readable should reach the server in their saved order, with only the damaged lines left out. Skipped lines should not cause a retry, and the log should say how much was recovered. Intact files and files with nothing readable should behave as they do today.

What happens today is simple. uploadFile reads every line, joins them without a separator, drops the last comma and wraps the result in brackets. That one string goes to a Moshi list adapter inside getAsync. If the outcome is null, the code logs that parsing failed and deletes the file, and the comment there says the false it returns makes the whole run retry.

The weakness is that the array is all or nothing. Moshi either reads the complete list or throws, so one bad line decides the fate of every other line in the file. A log file is the kind of file where a bad line is to be expected: it is probably appended to while the app runs, and a crash or a killed process can stop a write halfway. The messages just before such a break are the ones somebody will want to read.

I want to be sure the null branch really is where a damaged file ends up. The string always starts with an opening bracket, so fromJson cannot meet a bare JSON null there; it gives a list or throws. The null check therefore only makes sense if getAsync turns an exception into null. That is probably what it does, and I rely on it no more than the present code already does.

Take a file with three lines, in the notation of the existing comment: {a}, then a torn {b with no end, then {c}, as the last. Today they become [{a},{b{c}], which is not valid JSON. The result is null, the file is deleted, and neither a nor c is sent. With the new lines the joined string still fails, but then each line is tried as [{a}], [{b] and [{c}]. The first and third parse, so upload receives a and c in that order, and the warning reports 2 messages recovered and 1 damaged line skipped.

A second case is less obvious. If the first line lost only its comma, the lines {a} and {b}, join to [{a}{b}], which is invalid although both records are complete. Today both are lost. Read separately they become [{a}] and [{b}], so both are recovered and the number of skipped lines is 0. That is why the warning gives the two numbers separately and does not assume that a damaged file always has a damaged line.

I keep the whole-file attempt first and go line by line only when it fails. Parsing each line from the start would be one path fewer, but it would change how intact files are read: a record that happens to span two lines parses today, because the lines are joined before Moshi sees them. Keeping the first attempt means every file that parses now yields the same list, and the common case still costs one pass.

For the single line I wrap it in brackets of its own and use the same list type, and do not ask Moshi for a plain Message. This keeps one definition of what a saved record looks like, shared by both attempts through parseMessages. It also settles two small cases without extra conditions: a blank line becomes [] and adds nothing, and a line that holds two comma-separated records gives both of them.

The line parser catches two exception types. Malformed or truncated JSON surfaces from Moshi as an IOException, since its encoding exception is a subclass of that, while well-formed JSON that does not fit Message surfaces as JsonDataException. Both mean that this line is of no use. I do not catch everything, because a failure to build the adapter at all is not a property of one line and should not be counted as damage.

That last kind of failure still needs somewhere to go. Today the adapter lookup sits inside getAsync, so I run the recovery inside getAsync too. Anything unexpected then follows the same route as before, which is probably a null result and the existing cleanup, and it does not escape from uploadFile as a new exception.

When no line can be read, the recovery returns null and not an empty list. An empty list would go on to the upload as if the file had been fine. With null, a file that holds only {a without its end is still reported as unparseable and deleted, as it is now, though the recovery warning with 0 messages precedes that report. A truly empty file never gets this far: it joins to [], which the first attempt reads as an empty list, just as today.

I considered going further within a line. If a write is cut off before its newline, the next record may land on the same line, and one could search for a later opening brace and try again from there. I leave that out. A nested object inside a torn record could be mistaken for a message of its own, and sending an invented record is worse than losing one. Such a line is skipped whole, which may cost one good record but never the rest of the file.

The return value needs care. For a damaged file with readable lines, uploadFile now answers according to the upload, so a successful one no longer makes the run retry. That is right, because the skipped lines cannot improve on a second attempt. If the upload throws, the file stays on disk exactly as written, and the next run recovers the same lines again. I do not rewrite the file with only the good lines, since that would add another write that could itself be interrupted.

The rest of the program builds the worker from a context, parameters, an uploader, a dispatcher and a Moshi instance, and it reaches uploadFile with a worker and a file. Neither shape needs to move. The helpers can be private members of the worker, because the companion object may call them through the worker it is handed, and they can use its moshi directly. The descriptions of the file, the class and uploadFile do have to change, as they would otherwise still describe the whole-file rule.

Tests should pin down the three-line file with a torn middle, checking that upload receives exactly the first and third messages in order and that the run succeeds. The missing comma deserves its own case, as does a line that is valid JSON but does not fit Message. On the other side, an intact file should still send the same list as before, and a file with no readable line should never reach upload, should be gone afterwards and should still lead to a retry.

@@ -2,8 +2,9 @@
  * Uploads saved log files from the directory named in the work input, with one coroutine per file
  * on the IO dispatcher. doWork lists the directory and runs uploadFile on each file concurrently.
  * If any file fails, it asks WorkManager to retry. uploadFile parses the file's lines into Message
- * objects and sends them through LogUploader. It deletes the file when the upload succeeded, when
- * parsing produced no list, or when the server answered 400.
+ * objects and sends them through LogUploader. A file that does not parse as a whole is read line by
+ * line instead, and its readable lines are sent without the damaged ones. uploadFile deletes the file
+ * when the upload succeeded, when nothing in it was readable, or when the server answered 400.
  */
 package com.calnoto.consumer.data.logging
 
@@ -14,9 +15,11 @@
 import app.logging.RestResponse
 import app.utils.getAsync
 import com.calnoto.consumer.data.logging.LogRequest.Message
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -27,8 +30,9 @@
  * following tasks:
  *
  * 1. Reads saved log files
- * 2. Uploads data
- * 3. Removes uploaded files
+ * 2. Recovers the readable lines of damaged files
+ * 3. Uploads data
+ * 4. Removes uploaded files
  */
 class LogFileUploadWorker(
     context: Context,
@@ -40,21 +44,27 @@
 
     companion object {
         /**
-         * Uploads a file. Returns false if anything went wrong
+         * Uploads a file. Returns false if nothing in the file was readable or if the upload went wrong.
+         * Damaged lines left out of an otherwise readable file are not a failure, as a retry could not
+         * bring them back.
          */
         private suspend fun uploadFile(worker: LogFileUploadWorker, file: File): Boolean {
             LOG.meta.i("File upload started: ${file.name}")
 
-            // Each saved line carries a trailing comma, so the last one is dropped to form a JSON array
-            val messagesJson = "[${file.readLines().joinToString("").removeSuffix(",")}]"
+            val lines = file.readLines()
 
-            // Moshi needs the parameterized List<Message> type to build a list adapter; a file
-            // with the lines {a}, and {b}, becomes [{a},{b}] before parsing.
-            val listType = Types.newParameterizedType(List::class.java, Message::class.java)
-            val result = getAsync { worker.moshi.adapter<List<Message>>(listType).fromJson(messagesJson) }
+            // Each saved line carries a trailing comma, so the last one is dropped to form a JSON array;
+            // a file with the lines {a}, and {b}, becomes [{a},{b}] before parsing.
+            val messagesJson = "[${lines.joinToString("").removeSuffix(",")}]"
 
-            // A null result leaves nothing to send, so the file is deleted and is not read again;
-            // returning false still makes the whole run retry.
+            // An intact file needs only the first pass. One damaged line makes the whole array
+            // unreadable, and then the lines are read one at a time to save the others.
+            val result = getAsync { worker.parseMessages(messagesJson) }
+                ?: getAsync { worker.salvageMessages(file.name, lines) }
+
+            // A null result means that not even a single line was readable. That leaves nothing to
+            // send, so the file is deleted and is not read again; returning false still makes the
+            // whole run retry.
             if (result == null) {
                 LOG.meta.w("Failed to parse logs from file: ${file.name}")
                 file.delete()
@@ -82,12 +92,59 @@
                 }
 
                 is RestResponse.Failure -> {
-                    // A thrown failure keeps the file on disk, so the retry sends it again.
+                    // A thrown failure keeps the file on disk, so the retry sends it again. A damaged
+                    // file is kept as it was written, and the retry recovers the same lines from it.
                     LOG.meta.e(response.throwable, "Exception thrown during log file upload!")
                     false
                 }
             }
         }
+    }
+
+    /**
+     * Parses a JSON array of messages. Throws if any part of the array is unreadable.
+     */
+    private fun parseMessages(json: String): List<Message>? {
+        // Moshi needs the parameterized List<Message> type to build a list adapter
+        val listType = Types.newParameterizedType(List::class.java, Message::class.java)
+        return moshi.adapter<List<Message>>(listType).fromJson(json)
+    }
+
+    /**
+     * Parses one saved line, or returns null if the line is damaged. The line is wrapped in an array
+     * of its own, the same form the whole file takes, so a blank line gives an empty list.
+     */
+    private fun parseLine(line: String): List<Message>? {
+        return try {
+            parseMessages("[${line.trim().removeSuffix(",")}]")
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not fit Message
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON
+            null
+        }
+    }
+
+    /**
+     * Collects the messages of a damaged file from the lines that are readable on their own, in the
+     * order in which they were saved. Returns null if there are none.
+     */
+    private fun salvageMessages(fileName: String, lines: List<String>): List<Message>? {
+        val messages = mutableListOf<Message>()
+        var damagedLines = 0
+
+        for (line in lines) {
+            val recovered = parseLine(line)
+            if (recovered == null) {
+                damagedLines++
+            } else {
+                messages.addAll(recovered)
+            }
+        }
+
+        LOG.meta.w("Recovered ${messages.size} messages from damaged file: $fileName, lines skipped: $damagedLines")
+        return messages.takeIf { it.isNotEmpty() }
     }
 
     override suspend fun doWork(): Result {
